The ad id should be the profile's own while a user is logged in, and otherwise the one cached at logout. Today a logged-in profile without an ad id gets the cached one, which may belong to another account, and an anonymous profile's ad id hides the cached one. Follow the documented rule strictly, even where the result is null. What counts as logged in must not change.

The comment on userProfileAndSaIdToFenravoAdId promises the profile's ad id while logged in and the cached one otherwise. The lambda is userProfile?.adId ?: saId, which never asks whether anyone is logged in. It only asks whether adId is null, and that is a different question. The comment on sessionTokenAndUserProfileToLoggedIn says that an anonymous profile has no user name, so a non-null UserProfile does not by itself mean a logged-in user.

The two questions give different answers in two cases. Take a profile with userName "user1" and a null adId, with saId "cached-7". The present expression returns "cached-7", although that id was stored when some earlier session ended, possibly for a different account. Under the new condition the result is null, which correctly says that this user has no ad id. Now take an anonymous profile with an empty userName and adId "anon-1", again with saId "cached-7". Today the result is "anon-1", and with the new condition it is "cached-7".

The choice has to depend on the user name, and the logged-in mapping already contains that test as !userProfile?.userName.isNullOrEmpty(). I move it into a private extension property, namesUser, and let both mappings read it, so that the two definitions cannot drift apart. Filtering the profile with takeIf and keeping the elvis operator would be shorter, but it would still fall through to saId for a logged-in user without an ad id. An explicit if/else separates the two sources completely. I also considered passing the SessionToken into the ad id mapping, but that would change its function type for whoever combines it. It is hardly needed either, because sessionTokenToUserProfile yields null when there is no token, so a named profile probably always comes with one.

A null profile has no user name, so it still yields saId, as it does now. A named profile with an ad id still yields that ad id. One consequence deserves attention: an anonymous profile with an ad id and a null saId now gives null, where today it gives the anonymous id. That follows from the documented rule, but I should check that the consumers of the value treat null as "no ad id". The type already allows null, so they probably do. The logged-in mapping keeps its result for every input, because the token check stays and the name test is the same expression. Its remark about anonymous profiles moves to the shared property, where it now explains both uses.

Tests should pin down the ad id mapping for a named profile with and without an adId, an anonymous profile with an adId, and a null profile, each with a non-null saId. The anonymous profile should also be tested with a null saId. For the logged-in mapping, it is enough to cover a null token, a null profile, an empty user name and a non-empty one, to show that sharing the test leaves that answer alone.

@@ -12,19 +12,37 @@
 
 // The mappings InternalSafe derives its values with, from the stored session token.
 
+/**
+ * Whether the profile belongs to a user who has logged in. An anonymous profile has no user name,
+ * so the presence of a profile alone does not tell.
+ */
+private val UserProfile?.namesUser: Boolean
+    get() = !this?.userName.isNullOrEmpty()
+
 internal val sessionTokenToJwt: (SessionToken?) -> String? = { it?.jwtToken }
 
 internal val sessionTokenToUserProfile: (SessionToken?) -> UserProfile? = { it?.payload?.userProfile }
 
 internal val payloadToSessionToken: (String, SessionTokenPayload) -> SessionToken = ::SessionToken
 
-/** The profile's ad id while logged in, otherwise the one cached at logout. */
+/**
+ * The profile's ad id while logged in, otherwise the one cached at logout.
+ *
+ * The two are never mixed: a logged in user without an ad id gets null, since the cached id may
+ * come from another account, and the ad id of an anonymous profile is not used.
+ */
 internal val userProfileAndSaIdToFenravoAdId: (UserProfile?, String?) -> String? =
-    { userProfile, saId -> userProfile?.adId ?: saId }
+    { userProfile, saId ->
+        if (userProfile.namesUser) {
+            userProfile?.adId
+        } else {
+            saId
+        }
+    }
 
-/** Logged in: a session token whose profile names a user (an anonymous profile has no user name). */
+/** Logged in: a session token whose profile names a user. */
 internal val sessionTokenAndUserProfileToLoggedIn: (SessionToken?, UserProfile?) -> Boolean =
-    { sessionToken, userProfile -> sessionToken != null && !userProfile?.userName.isNullOrEmpty() }
+    { sessionToken, userProfile -> sessionToken != null && userProfile.namesUser }
 
 internal val userProfileToIsPremiumSubscriber: (UserProfile?) -> Boolean =
     { it?.subscriptionDetails?.isPremiumSubscriber == true }
